RenderableViewStub is documented as behaving like ViewStub, but it ignores `android:inflatedId`. Once the stub is replaced, the rendered view keeps whatever id it already had, so a screen has no id of its own choosing to find that view by. Support `android:inflatedId` in layouts and a matching `inflatedId` property in code, and give that id to the replacement view. Stubs that set neither must behave as they do today.

The class comment promises the same behavior as ViewStub, and the stub does hand its LayoutParams to the view that takes its place. The id is where the promise breaks. The two constructors that accept an AttributeSet only forward it to super, and `replaceSelfWithView` passes `view` to `parent.addView` without touching its id. A layout can therefore declare `android:inflatedId` on this stub, and nothing in this class acts on it.

This matters because the stub is removed from the parent during the replacement. From then on, a screen that wants the rendered view must know the id that view happens to carry, which belongs to the rendered content and not to the layout hosting the stub. If two stubs in one screen render the same content, both replacements can carry the same id, and `findViewById` cannot tell them apart. ViewStub solves this with `inflatedId`, so I want the same name and the same meaning here.

I considered a callback that delivers the replacement view, but every screen would then have to register it before rendering, and a layout could not express the id by itself. Copying the stub's own id onto the replacement would need no new option, but it would change the id of every view that is already rendered through a stub. An explicit `inflatedId` that defaults to `View.NO_ID` avoids both problems. The platform already defines `android.R.attr.inflatedId`, so the attribute can be read without declaring a new styleable.

Both attribute constructors have to read the value, because each calls super directly and neither delegates to the other. The three-argument constructor also passes on its `defStyleAttr`, so a default style can supply the id, while the two-argument one passes 0. Kotlin runs property initializers after the super call and before the body of a secondary constructor, so the `View.NO_ID` default cannot overwrite the value that was read. The property is public and mutable because the constructor that takes only a Context has no attributes to read. It has to be set before rendering finishes, since it is only consulted during the replacement.

Take a stub with `android:inflatedId="@+id/price_panel"` whose rendered child has the id `R.id.root`. At present the child enters the parent with `R.id.root`, and looking up `R.id.price_panel` in that parent gives null, assuming no other view uses that id. With the new behavior the child's id becomes `R.id.price_panel` before `addView` runs, so the lookup returns the child. If the stub has no `inflatedId`, the value is `View.NO_ID`, the assignment is skipped, and the child keeps `R.id.root`.

There are two visible consequences. A layout that already declares the attribute on this stub starts to have it honored, and the root's previous id no longer finds it in that case. Rendering code that looks up the root by its own id after the replacement should be checked, although that is probably rare. Tests should pin down the id from XML, the id set through the property, the untouched id when neither is given, and that the replacement still lands at the stub's index with its LayoutParams.

@@ -9,12 +9,36 @@
  * Special view supporting the lazy inflate use case for views that in certain cases may not be necessary.
  * Same behavior as ViewStub, but able to render content directly since it is a DynamicView.
  * When render is finished, it is replaced by its first child, which takes over the stub's LayoutParams.
+ * As with ViewStub, the replacement also gets the id given by android:inflatedId or [inflatedId], if any.
  */
 class RenderableViewStub : RenderableFrameLayout {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflatedId = readInflatedId(context, attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflatedId = readInflatedId(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Id given to the view that replaces this ViewStub, read from android:inflatedId.
+     * With [View.NO_ID], the default, the replacement keeps its own id.
+     * Has to be set before render is finished to have an effect.
+     */
+    var inflatedId: Int = View.NO_ID
+
+    /**
+     * Read android:inflatedId.
+     * @return the declared id, or [View.NO_ID] if there is none
+     */
+    private fun readInflatedId(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = intArrayOf(android.R.attr.inflatedId)
+        val typedArray = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0)
+        val id = typedArray.getResourceId(0, View.NO_ID)
+        typedArray.recycle()
+        return id
+    }
 
     /**
      * Replace this ViewStub with [view] using stubs LayoutParams.
@@ -29,6 +53,10 @@
         // Removal does not clear the stub's own LayoutParams, so they can still be handed to the
         // replacement.
         val layoutParams = layoutParams
+        // The id is set before adding, so the replacement is never in the parent under its old id.
+        if (inflatedId != View.NO_ID) {
+            view.id = inflatedId
+        }
         if (layoutParams != null) {
             parent.addView(view, index, layoutParams)
         } else {
